Resetting the filters on the SME profile screen does nothing to the screen itself. The reset callback only checks that the activity exists, so the filter bar keeps the count from the last apply and the results stay as that apply left them, until the user applies filters again.

A reset should take effect straight away. The bar's count should match the filter state as it stands after the reset, the model should be marked dirty and the search should run again. Applying filters must behave exactly as it does today, and tracking of removed filters should not change.

The listener has two callbacks that concern the whole set of filters, and only one of them does any work. onApplyFilter sets the filter bar's count from the size of getAppliedFilterCount() on the view model's filterState, sets isDirty to true and calls applySearchFilter() on the activity. onFilterReset calls Objects.requireNonNull on the activity and returns. Its own comment says it has no effect beyond throwing when the activity is null, so this is a callback that was wired up and never given a job.

The consequence follows directly. Suppose three filters have been applied, so onApplyFilter has put 3 on the bar and run the search. The user then resets and the filter state becomes empty. Under the present lines the bar still says 3, isDirty is not touched here and no search is started from this listener. The screen goes on describing filters that the user has just cleared. With the new lines the same reset reads a size of 0, puts 0 on the bar, marks the model dirty and reruns the search.

What a reset needs is precisely what an apply already does: bring the bar and the results in line with the model's filter state. Neither step depends on whether the state changed because filters were chosen or because they were cleared. I therefore move the body of onApplyFilter into one private method, syncWithFilterState, and have both callbacks call it. Copying the three statements into onFilterReset would also work, but the two copies could drift apart, and the order of the dirty flag and the search is the kind of detail that gets lost in a second copy.

The tempting shortcut is to call setFilterCount(0) on reset, since a reset ought to leave nothing applied. I prefer to read the state. The search presumably builds its request from the same view model, so a literal zero could sit above results that are still filtered if some filter survives a reset, for instance one that the screen fixes in advance. If the state still holds one entry after a reset, the shared method shows 1, whereas the literal would claim 0.

That choice rests on an assumption about order: the filter state must already be cleared when onFilterReset is called. That is probably how the fragment works, as a callback named for a reset would normally fire after it, but it still has to be checked. If the callback came first, the bar would show the old count and the search would run with the old filters. The two would at least agree with each other, but the reset would look as if it had done nothing. I write the expectation into the method's comment so that it is not left implicit.

I also have to check whether the fragment calls onApplyFilter itself right after a reset. If it does, the search would run twice for one tap. The end result would be the same, but the extra request would be wasteful and the remedy would belong in the fragment. I considered skipping the search on reset when the count has not changed, and decided against it. The bar is named filterSortBar, so a reset may well affect sorting too, and an unchanged filter count does not prove that the results would be the same. Running the search every time is the simpler rule and the safer one.

Behaviour on apply stays as it is. The count is set first, isDirty becomes true next, and applySearchFilter() comes last, all reached through the same accessors as before. The only difference in form is that the size goes into a local variable before it is handed to the bar. With two filters applied, the bar gets 2 and one search starts, both before and after.

The explicit null check on the activity goes away, and with it the Objects import. Nothing is lost by that: syncWithFilterState dereferences the activity in its first statement, so a null activity still ends in a NullPointerException from onFilterReset. The opening comment of the file describes a reset as only checking the reference, which stops being true, so I reword it to cover both callbacks. While there, I state that removal tracking itself neither updates the bar nor starts a search, because the contrast with a reset now matters to a reader.

A test should fix the new behaviour from the state's side. With a filter state of size 0, onFilterReset should put 0 on the bar, leave isDirty true and call applySearchFilter() exactly once. With a state that still holds one entry, it should put 1 on the bar, which rules out a hard-coded zero. It is also worth asserting that isDirty is already true at the moment applySearchFilter() is entered, for both callbacks, since that order is the one thing the shared method has to keep.

@@ -1,10 +1,10 @@
 /*
- * Connects the dynamic filter fragment's callbacks to SmeProfileActivity. Applying filters sets
- * the filter bar's count from the shared filter view model's state, marks the model dirty and
- * reruns the activity's search. Removing a filter collects the model's search query, filters and
- * page index, session category and location preferences, and the activity's pincode and city, and
- * hands them to the model's removal tracking. A reset only checks that the activity reference is
- * non-null.
+ * Connects the dynamic filter fragment's callbacks to SmeProfileActivity. Applying filters and
+ * resetting them have the same effect on the screen: the filter bar's count is set from the shared
+ * filter view model's state, the model is marked dirty and the activity's search is rerun.
+ * Removing a filter collects the model's search query, filters and page index, session category
+ * and location preferences, and the activity's pincode and city, and hands them to the model's
+ * removal tracking; that callback neither updates the bar nor starts a search.
  */
 package com.obvevel.commerce.ui.sme.profile;
 
@@ -15,7 +15,6 @@
 import com.obvevel.commerce.utils.analytics.ActivityHolder;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,12 +39,7 @@
 
     @Override
     public final void onApplyFilter() {
-        // The bar count is the size of the applied-filter collection from the view model's filter
-        // state.
-        this.activity.binding.filterSortBar.setFilterCount(this.activity.getFilterViewModel().filterState.getAppliedFilterCount().size());
-        // Marked dirty before the search is rerun on the next line.
-        this.activity.getFilterViewModel().isDirty = true;
-        this.activity.applySearchFilter();
+        syncWithFilterState();
     }
 
     @Override
@@ -82,7 +76,25 @@
 
     @Override
     public final void onFilterReset() {
-        // Has no effect beyond throwing NullPointerException when the activity is null.
-        Objects.requireNonNull(this.activity);
+        // A reset is shown at once, without waiting for the user to apply filters again.
+        syncWithFilterState();
+    }
+
+    /**
+     * Brings the filter bar and the search results in line with the view model's filter state.
+     *
+     * <p>The state is read as it stands, so it must already hold the new selection, or be cleared
+     * in the case of a reset, when the fragment's callback arrives. The count is never assumed to
+     * be zero after a reset: a filter that survives one is still counted, and the bar keeps
+     * describing the same state that the search is rerun against.
+     */
+    private void syncWithFilterState() {
+        // The bar count is the size of the applied-filter collection from the view model's filter
+        // state.
+        int appliedFilterCount = this.activity.getFilterViewModel().filterState.getAppliedFilterCount().size();
+        this.activity.binding.filterSortBar.setFilterCount(appliedFilterCount);
+        // Marked dirty before the search is rerun on the next line.
+        this.activity.getFilterViewModel().isDirty = true;
+        this.activity.applySearchFilter();
     }
 }
